Locating a robot always plays the same fixed sound, and an app cannot ask for another one. With several robots at home, or a sound that is hard to hear, that makes the locate command less useful. Let an app choose the locate sound per robot object, read back the current choice and return to the standard sound. Apps that choose nothing must notice no difference.

LocateMe has no locate command of its own. It asks the protocol object to play a sound and passes the literal "0" as the sound identifier, together with the caller's callback. The protocol call already takes the identifier as an argument, so what limits the app is this one hard-coded value. Nothing in the signature of LocateMe lets a caller influence it.

The obvious alternative is a second LocateMe that takes the sound as a parameter. I prefer a setting on the robot object. LocateMe is an override, so code that holds the robot through its base type can only reach the one-argument form, and an extra parameter would never help it. With a setting, the code that creates the robot picks the sound once and every later LocateMe call follows it. A constructor parameter would be worse still: Slim4 extends this class and an existing test builds a Slim with three arguments, so I want construction left alone.

The standard identifier becomes a named constant, and a private field starts out with that value. LocateMe passes the field instead of the literal. For an app that never touches the setting, LocateMe(callback) sends "0" today and still sends "0" afterwards, with the same callback. If an app chooses "3" and then calls LocateMe(callback), the present lines have no way to express that and play "0", while the new ones hand "3" to PlaySound. The field is read when LocateMe runs, so a new choice affects the next call and not one that has already gone out.

Null needs a defined meaning, because PlaySound should not receive it from here. I let null restore the standard sound, which gives apps a way back without having to know that the standard identifier is "0". Any other string is stored and forwarded as it stands. I do not check it against a list, since which identifiers a given robot knows is probably a matter of its model and firmware, and that still has to be checked on real devices. An identifier the robot rejects should probably surface through the callback, as any other failed command would. The getter returns what LocateMe will use next, so after a null it reports "0" and not null, and a settings screen can show it directly.

The choice lives in the object only. It is not written anywhere, so an app that wants it to survive a restart has to store it and set it again; I say so in the comment on the setter. The existing comment in LocateMe names sound "0" and would become false, so it has to change as well. A test should pin down three cases against a stand-in protocol object: "0" is played with nothing chosen, "3" is played after choosing "3", and "0" is played again after passing null, with the getter agreeing each time.

@@ -39,6 +39,14 @@
      */
     EcoRobotResponseListener<ArrayList<DeviceLog>> logResponseListener;
     Context context;
+    /**
+     * Sound that LocateMe plays unless the app has chosen another one.
+     */
+    private static final String DEFAULT_LOCATE_SOUND = "0";
+    /**
+     * Sound identifier LocateMe hands to the protocol; never null.
+     */
+    private String locateSound = DEFAULT_LOCATE_SOUND;
 
     /**
      * The XMPP device must be created before the protocol because the protocol is constructed with
@@ -142,9 +150,25 @@
 
     @Override
     public void LocateMe(EcoRobotResponseListener<Object> callback) {
-        // Locating the robot is done by asking the protocol to play sound "0"; no separate locate
-        // command is sent.
-        ecoRobotProtocol2.PlaySound("0", callback);
+        // Locating the robot is done by asking the protocol to play the chosen locate sound; no
+        // separate locate command is sent.
+        ecoRobotProtocol2.PlaySound(locateSound, callback);
+    }
+
+    /**
+     * Chooses the sound for later LocateMe calls on this object; null restores the standard sound.
+     * The identifier is forwarded unchecked, and the choice is not saved anywhere, so an app that
+     * wants to keep it has to set it again on each new object.
+     */
+    public void setLocateSound(String soundId) {
+        locateSound = soundId != null ? soundId : DEFAULT_LOCATE_SOUND;
+    }
+
+    /**
+     * Returns the sound identifier the next LocateMe call will use.
+     */
+    public String getLocateSound() {
+        return locateSound;
     }
 
     @Override
